A Facebook credential accepts any access token that is not null or empty and keeps it exactly as given. A token that picked up a trailing newline or a space on its way into the app therefore goes out in the sign-in request with that whitespace attached, and a token made only of whitespace still yields a credential that cannot work. Whitespace around a token should not matter: the credential should hold and send the bare token, and a whitespace-only token should be refused on creation, just as an empty one is. Clean tokens and the nonce must behave as they do today.

The constructor hands its argument to Preconditions.checkNotEmpty and stores whatever comes back in accessToken. That check only asks whether the string is null or has no characters, so it says nothing about what the characters are. The comment beside it promises that every instance holds a non-empty token, which is literally true, yet a string holding one space satisfies it as well as a real token does. toApiRequest then places credential.accessToken straight into the VerifyAssertionRequest, so nothing between construction and the request tidies the value.

Two inputs show the gap. Given "EAAB123\n", the present constructor stores all eight characters including the newline, and the request carries the same eight; the server probably treats that as a different, invalid token. Given "   ", the constructor accepts it and the request carries three spaces. With the new lines the first input is stored and sent as "EAAB123", and the second fails in the constructor with the same kind of exception an empty string produces. A clean "EAAB123" gives the same stored value before and after.

I want the cleaning in the constructor and not in toApiRequest. Trimming only when the request is built would leave the public accessToken field holding a value different from the one that is sent, and a blank token would still look like a good credential until sign-in. At construction the mistake surfaces where it is made. FacebookAuthProvider builds the credential by passing its accessToken argument to this constructor, and ValueHolderCreator does the same with the string it has for a parcelled one, so a single place covers both routes and neither of them has to change.

The order of the checks matters. Calling trim() on the raw argument would turn a null token into a NullPointerException, where today checkNotEmpty rejects it. So I keep the existing check first, trim its result, and run the same check again on what remains. Null and empty input then fail exactly as they do now, and whitespace-only input joins them at the second step with the same exception type and the same message. I put this into a small private static method, normalizeAccessToken, so the constructor stays a single assignment and the reason for checking twice sits next to the two checks.

I use trim() and not a wider notion of whitespace. It drops every leading and trailing character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, and it is available on every Android version, whereas strip() arrived much later. A non-breaking space would survive, which I accept. Whitespace inside a token is also left alone: guessing how to repair a token broken in the middle is not this class's job, and the server can judge it.

The nonce deserves a deliberate decision, since it travels in the same request. I leave it untouched. A nonce is compared, sometimes after hashing, with a value fixed earlier in the flow, so altering even one character here could break a match that works today. The comment in toApiRequest already says that a null nonce goes through as is; I extend it to say that any nonce does, and that the token is already trimmed by then, so that nobody later adds trimming there for symmetry.

Restored credentials need a thought too. Trimming an already trimmed string returns the same text, so copies and credentials read back from a parcel keep their token. The token is still written as field 1, as the header comment says, so the layout does not move. One difference is that a parcel holding a blank token would now be refused on restore, but no new credential can put one there, and such a token could not have signed anyone in.

Tests should pin down that "EAAB123\n" and " EAAB123 " both give an accessToken of "EAAB123", that "EAAB123" is unchanged, and that null, "" and " \t\n" all throw IllegalArgumentException. One more should build a request from a padded token with a padded nonce, and confirm that only the token loses its padding. The header comment also needs its description of the token brought into line, because it currently promises no more than a non-empty one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a non-empty Facebook access token as a credential whose provider and sign-in method both
- * come from FacebookAuthProvider. It writes the token to a Parcel as field 1 and can turn a
- * credential into a VerifyAssertionRequest.
+ * Wraps a Facebook access token as a credential whose provider and sign-in method both come from
+ * FacebookAuthProvider. Whitespace around the token is dropped, and a token with nothing else in
+ * it is rejected. It writes the token to a Parcel as field 1 and can turn a credential into a
+ * VerifyAssertionRequest.
  */
 package auth;
 
@@ -27,18 +28,26 @@
 	@SafeParcelable.Field(id = 1, getter = "getAccessToken")
 	public final String                                accessToken;
 
+	/**
+	 * Creates a credential from a Facebook access token.
+	 *
+	 * @param accessToken the access token; whitespace before and after it is ignored
+	 * @throws IllegalArgumentException if the token is null, empty or only whitespace
+	 */
 	@Constructor
 	public FacebookAuthCredential(@SafeParcelable.Param(id = 1) String accessToken) {
-		// checkNotEmpty rejects null or empty tokens, so every instance holds a non-empty token,
-		// including copies and ones restored from a parcel.
-		this.accessToken = Preconditions.checkNotEmpty(accessToken);
+		// Every instance holds a trimmed, non-empty token, including copies and ones restored
+		// from a parcel. Trimming a token that is already trimmed leaves it as it is.
+		this.accessToken = normalizeAccessToken(accessToken);
 	}
 
 	@NonNull
 	public static VerifyAssertionRequest toApiRequest(@NonNull FacebookAuthCredential credential, @Nullable String nonce) {
 		Preconditions.checkNotNull(credential);
 		// Only the token, the provider ID and the nonce are passed; all other request arguments
-		// are null, and a null nonce is passed through as is.
+		// are null. The token was trimmed when the credential was created. The nonce is passed
+		// through as is, null or not: it has to match a value chosen earlier, so it must not be
+		// trimmed here.
 		return new VerifyAssertionRequest(null, credential.accessToken, credential.getProvider(), null, null, null, nonce, null, null);
 	}
 
@@ -67,4 +76,15 @@
 	public String getSignInMethod() {
 		return FacebookAuthProvider.SIGN_IN_METHOD;
 	}
+
+	/**
+	 * Returns the token without the whitespace around it. Whitespace inside the token is kept.
+	 */
+	@NonNull
+	private static String normalizeAccessToken(@Nullable String accessToken) {
+		// The first check rejects null before trim() is called on it.
+		String trimmed = Preconditions.checkNotEmpty(accessToken).trim();
+		// The second check rejects a token that was nothing but whitespace.
+		return Preconditions.checkNotEmpty(trimmed);
+	}
 }
